The ranking row holder always treats the adapter position as the rank. When a screen shows the top three places in a separate podium and lists everyone else below, the list's first row is really fourth place, yet it gets the gold badge and the rest show ranks that are three too low. The holder should support an optional starting rank, so that badges and numbers match the user's real place while the user data still comes from the row's own entry. Lists that start at first place must look exactly as they do now.

Today `showShareRegisterPaiAdapterHolder` uses `position` for two different things. It selects the entry from `rankBeans`, which is right, and it also decides the rank that is displayed. The `switch (position)` gives cases 0, 1 and 2 the three badge images. The default branch clears the background with resource 0 and writes `(position + 1)` as text. That is only correct when the list starts with first place. When the first rows are shown elsewhere, the displayed rank and the list index are no longer the same number, and the holder cannot tell them apart.

I want to separate the two uses. The holder keeps a rank offset that defaults to 0. The rank index becomes `position + rankOffset`, and the badge and the shown number follow it, while every bean lookup still uses `position`. Bean lookups include the avatar URL, nick name, num, total and the user_id put into the click intent. Because the offset starts at 0, every existing adapter gets the same output as before without changing anything.

The setting could also be a third parameter on the bind method. That changes the signature adapters call today, or it means adding an overload next to it. The offset belongs to the list as a whole, not to one bind, so a setter on the holder is simpler. The adapter can set it once in its create or bind step. I also add a getter so the adapter can read back what it set, which matches how the other private fields in this class come in setter/getter pairs. I considered having the adapter pass an already shifted position. That would break the `rankBeans.get(position)` calls and the captured position in the click listener, so it is not an option.

A negative offset has no meaning here. With an offset of -1, position 0 would give rank index -1, which falls into the default branch and shows "0". I clamp the value to 0 in the setter with `Math.max`, so the holder never shows a rank below 1 because of this setting.

Two examples show the difference. With no offset, position 0 gets the first badge image and empty text, and position 3 gets no background and the text "4". Both results are the same as today. With an offset of 3, position 0 has rank index 3, so it takes the default branch: background 0 and text "4". Its name, avatar, counts and click target still come from `rankBeans.get(0)`. Position 1 with that offset shows "5". With an offset of 1, position 0 gets the second badge image and position 1 gets the third.

The clearing of the text with `setText("")` before the switch still matters, because a reused holder may carry a number from an earlier row. Its comment speaks of rows, so I reword it to say ranks. The comment on the default branch gives "position 3 shows \"4\"" as its example, which is no longer true in general. I rewrite it to cover both the plain case and the offset case. The class header says the badge is picked "from the position", which also becomes false, so I rewrap that paragraph to say the badge comes from the position plus an optional rank offset. The rest of the header stays as it is: the avatar click and the fixed-value fields.

Nothing outside the holder has to change for existing behaviour. An adapter that wants the podium layout probably needs a single call to set the offset on each holder it creates. That still has to be checked wherever such a screen is built. The click listener keeps capturing `position` and `rankBeans` exactly as before, so the user screen opened from a row is unaffected by the offset.

A test should bind the holder at positions 0 to 3 with offset 0 and check that the three badges and then the text "4" appear as before. Then it should set the offset to 3 and check that position 0 shows "4" with no background, while the name still comes from the first bean. Last, it should set a negative offset and check that the getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a ranking list with a rank badge, the user's round avatar, nick name, a count
- * and a total. showShareRegisterPaiAdapterHolder picks the badge from the position and reads every
- * value from the bean at that position. It also makes the avatar open a user screen for that
- * bean's user. Views are looked up once in the constructor, and the remaining methods set and read
+ * and a total. showShareRegisterPaiAdapterHolder picks the badge from the rank index, which is the
+ * position plus an optional rank offset, and reads every value from the bean at that position. It
+ * also makes the avatar open a user screen for that bean's user. Views are looked up once in the
+ * constructor, the rank offset is set with setRankOffset, and the remaining methods set and read
  * private fields with fixed values.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
@@ -27,6 +28,9 @@
     TextView name_tv;
     TextView num_tv;
     TextView money_tv;
+    // Added to the adapter position before the badge and the shown rank are chosen. It stays 0
+    // unless setRankOffset is called, so a list that starts with first place is unchanged.
+    private int rankOffset;
 
     public YXSGnathitisSupplementalPerpetuateHolder(View view) {
         super(view);
@@ -37,11 +41,25 @@
         money_tv = view.findViewById(R.id.money_tv);
     }
 
+    /**
+     * Sets how many ranks come before the first row of this list, e.g. 3 when the top three are
+     * shown somewhere else and this list begins with fourth place. Negative values count as 0.
+     * The beans are still read at the adapter position; only the badge and shown rank move.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     public void showShareRegisterPaiAdapterHolder(int position, List<YXSAcidulateArchitectureBean> rankBeans) {
         // The text is cleared first because a reused holder may still show a number from an
-        // earlier row. The top three rows rely on this to show only their image.
+        // earlier row. The top three ranks rely on this to show only their image.
         num_iv.setText("");
-        switch (position) {
+        int rankIndex = position + rankOffset;
+        switch (rankIndex) {
             case 0:
                 num_iv.setBackgroundResource(R.mipmap.randomizepomiculture);
                 break;
@@ -51,11 +69,12 @@
             case 2:
                 num_iv.setBackgroundResource(R.mipmap.subaerialanisocoria);
                 break;
-            // From the fourth row on, the background is removed with resource 0 and the one-based
-            // rank is shown, e.g. position 3 shows "4".
+            // From fourth rank on, the background is removed with resource 0 and the one-based
+            // rank is shown, e.g. position 3 with no offset shows "4", and position 0 with an
+            // offset of 3 also shows "4".
             default:
                 num_iv.setBackgroundResource(0);
-                num_iv.setText((position + 1) + "");
+                num_iv.setText((rankIndex + 1) + "");
                 break;
 
         }
